Code that hosts the quotation tabs has no way to ask which tab belongs to a given status. To open the pager on, say, expired quotations, it would have to hard-code a position that depends on the order in which the adapter happens to add its pages. That order is also written out twice inside the adapter, once for the pages and once for the titles. We want a host to be able to get the tab position for a status, with pages, titles and positions always agreeing. The existing tabs, their order and their titles must stay as they are.

The adapter knows the link between a status and a tab position, but only implicitly. The constructor adds seven fragments in sequence, from `QuotationExtendedStatus.ALL` to `QuotationExtendedStatus.LOST`, and `getPageTitle` repeats that sequence as a switch over 0 to 6. Neither form can be asked the reverse question: given `EXPIRED`, which page is it? A host that wants to land on that page has to write the literal 2 and hope nobody reorders the constructor.

The comment on `quotationFragment` already admits the fragility: the add order in the constructor must match the switch. Adding a lookup as a second switch, from status to number, would make three copies of the same order. A mismatch would not fail loudly either; the pager would show one status under another's title, or a host would open the wrong tab. So before I offer the lookup, I want the order to exist in exactly one place.

I put the seven statuses in a private static list, `PAGE_STATUSES`, in the present order. The constructor loops over it to build the fragments, `getPageTitle` reads its entry at the requested position, and the new public method `getPositionOfStatus` returns the index of a status in it. The comment on the fragment list then no longer needs to warn about keeping two places in step; it only says that its indexes correspond to those of the status list.

I considered searching the fragments themselves for the one with the wanted status. That would need the fragment to expose its status, which is a change in another class, and it would tie a simple question about order to live objects. Using the enum-like order of the statuses is no better, because nothing here says that the order of the tabs is the order in which the constants are declared. A separate list states the tab order plainly and can be answered from without touching any fragment.

Taking `EXPIRED` as an example, today its fragment is the third one added, so it sits at index 2, and `getPageTitle(2)` returns `QuotationExtendedStatus.EXPIRED.toString()` through the third case. Afterwards the list holds `EXPIRED` at index 2, the loop adds its fragment third, and the title for 2 is the same call on the same constant. What is new is that `getPositionOfStatus(QuotationExtendedStatus.EXPIRED)` gives 2, which a host can hand to the pager as the page to select.

The edges need some care. At present `getPageTitle(7)` and `getPageTitle(-1)` fall past the switch and return an empty string, whereas a bare `get` on the list would throw for both. I therefore keep an explicit range check that returns the empty string before the list is read. For the lookup, a status without a tab yields -1, the usual `indexOf` answer, and the method comment says so, so that a host can choose its own fallback. I prefer that to silently answering 0, which would look like a genuine request for the `ALL` tab.

Compatibility is straightforward. The constructor keeps its single `FragmentManager` parameter, so `QuotationPagerFragment`, which builds the adapter with its child fragment manager, still compiles and gets the same seven pages. Titles are still computed by `toString()` at the moment they are asked for, not stored when the class loads, so if that text depends on the current language it behaves as it does now. Nothing selects a tab by status yet; this only makes it possible, and the initial page stays whatever the host makes it.

A test should pin the order literally, not by deriving it from the adapter: each of the seven statuses against its expected position, from `ALL` at 0 to `LOST` at 6. For every one of them, the title at the returned position should equal the status's own `toString()`. Two more checks cover the edges, namely that titles for -1 and 7 are empty, and that looking up null gives -1.

@@ -15,14 +15,27 @@
 import com.selbeto.ascora.ASCFragment;
 import com.selbeto.ascora.ascobjects.QuotationExtendedStatus;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class QuotationPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Index i holds the page at position i, so the add order in the constructor must match the
-     * switch in getPageTitle.
+     * The status of each tab, by position. The pages, their titles and getPositionOfStatus all
+     * follow this order.
+     */
+    private static final List<QuotationExtendedStatus> PAGE_STATUSES = Arrays.asList(
+            QuotationExtendedStatus.ALL,
+            QuotationExtendedStatus.OPEN,
+            QuotationExtendedStatus.EXPIRED,
+            QuotationExtendedStatus.IN_PROGRESS,
+            QuotationExtendedStatus.SENT_TO_CLIENT,
+            QuotationExtendedStatus.CONVERTED_TO_JOB,
+            QuotationExtendedStatus.LOST);
+
+    /**
+     * Index i holds the page for the status at index i of PAGE_STATUSES.
      */
     private List<QuotationListFragment> quotationFragment;
 
@@ -31,13 +44,9 @@
         // started.
         super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         quotationFragment = new LinkedList<>();
-        quotationFragment.add(QuotationListFragment.newInstance(QuotationExtendedStatus.ALL));
-        quotationFragment.add(QuotationListFragment.newInstance(QuotationExtendedStatus.OPEN));
-        quotationFragment.add(QuotationListFragment.newInstance(QuotationExtendedStatus.EXPIRED));
-        quotationFragment.add(QuotationListFragment.newInstance(QuotationExtendedStatus.IN_PROGRESS));
-        quotationFragment.add(QuotationListFragment.newInstance(QuotationExtendedStatus.SENT_TO_CLIENT));
-        quotationFragment.add(QuotationListFragment.newInstance(QuotationExtendedStatus.CONVERTED_TO_JOB));
-        quotationFragment.add(QuotationListFragment.newInstance(QuotationExtendedStatus.LOST));
+        for(QuotationExtendedStatus status : PAGE_STATUSES) {
+            quotationFragment.add(QuotationListFragment.newInstance(status));
+        }
     }
 
     /**
@@ -53,17 +62,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0: return QuotationExtendedStatus.ALL.toString();
-            case 1: return QuotationExtendedStatus.OPEN.toString();
-            case 2: return QuotationExtendedStatus.EXPIRED.toString();
-            case 3: return QuotationExtendedStatus.IN_PROGRESS.toString();
-            case 4: return QuotationExtendedStatus.SENT_TO_CLIENT.toString();
-            case 5: return QuotationExtendedStatus.CONVERTED_TO_JOB.toString();
-            case 6: return QuotationExtendedStatus.LOST.toString();
+        // Positions outside 0 to 6 get an empty title.
+        if (position < 0 || position >= PAGE_STATUSES.size()) {
+            return "";
         }
-        // Positions outside 0 to 6 get an empty title.
-        return "";
+        return PAGE_STATUSES.get(position).toString();
+    }
+
+    /**
+     * Returns the position of the tab that lists the given status, for a host that wants to select
+     * it, or -1 if no tab shows that status.
+     */
+    public int getPositionOfStatus(QuotationExtendedStatus status) {
+        return PAGE_STATUSES.indexOf(status);
     }
 
     @Override
